The Google Play Services recovery flow at startup can leave the app stuck or let it continue when it should not. If the user backs out of the recovery dialog, nothing happens and the launcher sits on a blank screen. If the library provides no dialog for a recoverable error, the app crashes. Coming back from recovery with any result other than cancelled goes straight on, even if Play Services is still unusable. The dialog also leaks when the launcher is destroyed while it is showing. Every way out of this flow should end either in the next screen or in a clear message and exit.

On startup the launcher sets the API server URL and then calls checkPlayServices. Only a true result leads to goToNextActivity. A false result covers two cases. For a recoverable status, showPlayServicesRecoveryDialog is shown. Otherwise an "unsupported device" toast appears and the activity finishes. After a recoverable error, everything else depends on onActivityResult being called later with REQUEST_CODE_RECOVER_PLAY_SERVICES. That assumption does not hold in several cases.

The first gap is the Back key. The dialog returned by GooglePlayServicesUtil.getErrorDialog starts the resolution activity for a result only when its button is pressed. If the user presses Back or touches outside it, the dialog is cancelled, no activity is started, and onActivityResult never runs. Nothing calls goToNextActivity or finish. The launcher has no layout of its own, so the user is left on an empty window. Take a device with an outdated Play Services where the user dismisses the dialog. Today the dialog disappears and the app stays on a blank screen. After the fix, the same action gives the "Google Play Services must be installed." toast and the activity finishes, exactly as if the resolution activity had returned RESULT_CANCELED.

To get there I attach an OnCancelListener to the dialog. I also move the existing toast-and-finish from the RESULT_CANCELED branch into one small private method that both paths call, so the message stays identical. A cancel listener is the right hook rather than a dismiss listener. Pressing the dialog's button dismisses it while it launches the resolution activity, and that path must keep waiting for onActivityResult instead of finishing. Calling dismiss() ourselves does not fire the cancel listener either, which matters for the cleanup described below.

The second gap is a missing dialog. getErrorDialog can return null for a status it has no dialog for, and showPlayServicesRecoveryDialog then calls show() on null and crashes during startup. I make the method report whether it actually showed something. It becomes boolean instead of void. The method is package-private, and any existing call that ignores the result still compiles. In checkPlayServices, the condition becomes: if the error is not recoverable, or no dialog could be shown, give the unsupported-device toast and finish. That reuses the existing message rather than inventing a new one. A recoverable error with no way to recover is, in practice, an unsupported device. The existing comment about returning false both when a dialog is shown and when finishing remains accurate.

The third gap is in onActivityResult. Any result other than RESULT_CANCELED goes straight to goToNextActivity. But the resolution activity (often the Play Store) probably does not reliably report whether Play Services is now installed and up to date. A user can open the store page and come back without updating, and the result may still not be cancelled. Today the app then moves to the login or main screen with Play Services unusable, which is what the startup check was meant to prevent. Under the new code the success branch calls checkPlayServices again and proceeds only if it returns true. If the status is still not successful, the dialog is offered again. If it has become unrecoverable, the app shows the unsupported message and finishes. The user can always break the loop by cancelling, which now finishes cleanly. So with a still-outdated Play Services and a non-cancelled result, today goToNextActivity runs, and afterwards the recovery dialog comes back instead.

I prefer re-checking over trusting particular result codes such as RESULT_OK. The availability status is the ground truth that onCreate already relies on. Calling the same method keeps the rule for "good enough to continue" in one place.

The fourth gap is the dialog's lifetime. The dialog is a local variable, so nothing dismisses it when the activity goes away. On rotation the old activity is destroyed with the window still attached, which leaks it. The recreated activity runs onCreate, which performs the check again and shows a fresh dialog. I keep the current dialog in a field and add onDestroy, which dismisses it through a small helper that also clears the field. Since dismiss() does not trigger the cancel listener, tearing down for rotation will not be mistaken for the user giving up.

The same helper is called at the start of showPlayServicesRecoveryDialog, which covers an awkward ordering. When the launcher is recreated while the user is in the resolution activity, onCreate runs first and shows a dialog, and only then does onActivityResult arrive. If the re-check in onActivityResult fails, it shows the dialog again. Without dismissing first, two dialogs would be stacked. If the re-check succeeds, goToNextActivity finishes the activity and onDestroy removes the dialog that onCreate put up. If the result is cancelled, the cancel path finishes and onDestroy again cleans up. For this reason I deliberately do not clear the field in onActivityResult, since it may refer to the dialog created by the recreated onCreate.

The cancel listener clears the field before finishing. The dialog is already going away, so onDestroy has nothing left to do. A second dismiss would be harmless anyway.

I considered guarding onCreate with savedInstanceState to skip the check while a recovery is in progress. That would mean saving extra state and deciding when it goes stale. The dismiss-before-show approach and the re-check already give a single dialog and a correct final decision. The smaller change is easier to trust.

The new code needs an import for DialogInterface and nothing from outside the file beyond what it already uses. The Play Services, Toast and Dialog calls stay as they are, and so do both toast texts. goToNextActivity, the welcome/login/main choice and the popup ordering are untouched. The notification code that launches this activity by class name still works as before, because the public entry point has not changed.

A test should pin down four things. Cancelling the recovery dialog finishes the activity with the "must be installed" message. A null dialog for a recoverable status finishes with the unsupported message instead of throwing. A non-cancelled recovery result while the status is still not SUCCESS shows the dialog again and does not start another activity. Destroying the activity with the dialog showing leaves no window attached.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,9 @@
 
 	private static final int WELCOME_REQUEST = 1;
 	private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 2;
+
+	// The recovery dialog currently on screen, if any, so it can be dismissed with the activity.
+	private Dialog playServicesDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +52,24 @@
         }
 	}
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so tearing down (e.g. on rotation)
+        // is not taken as the user giving up on recovery.
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
     // Check device for Play Services APK. If not available, show a recovery dialog
     // or, if the error can't be recovered, tell the user and finish.
     private boolean checkPlayServices() {
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (status != ConnectionResult.SUCCESS) {
-            if(GooglePlayServicesUtil.isUserRecoverableError(status)) {
-           		showPlayServicesRecoveryDialog(status); 
-            } else {                                
-                Toast.makeText(this, "This device is not supported.", Toast.LENGTH_LONG).show()       ;
+            // A recoverable error normally comes with a recovery dialog, but the library may not
+            // supply one; that is treated like an unrecoverable error instead of crashing.
+            if (!GooglePlayServicesUtil.isUserRecoverableError(status)
+                    || !showPlayServicesRecoveryDialog(status)) {
+                Toast.makeText(this, "This device is not supported.", Toast.LENGTH_LONG).show();
                 finish();
             }
             // False both when a recovery dialog is shown and when the activity is finishing.
@@ -66,10 +79,42 @@
         }        
     }
     
-    void showPlayServicesRecoveryDialog(int status) {
+    /**
+     * Show the recovery dialog for the given status.
+     * @return false if no dialog is available for the status
+     */
+    boolean showPlayServicesRecoveryDialog(int status) {
+        // Never stack a second dialog over one that is still showing.
+        dismissPlayServicesDialog();
         Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status,
         		this, REQUEST_CODE_RECOVER_PLAY_SERVICES);
+        if (dialog == null) {
+            return false;
+        }
+        // Backing out of the dialog starts no activity, so onActivityResult is never called;
+        // handle it here the same way as a cancelled recovery.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                playServicesDialog = null;
+                onPlayServicesRecoveryCancelled();
+            }
+        });
+        playServicesDialog = dialog;
         dialog.show();
+        return true;
+    }
+
+    private void onPlayServicesRecoveryCancelled() {
+        Toast.makeText(this, "Google Play Services must be installed.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
     }
     
 	/**
@@ -119,11 +164,12 @@
             case WELCOME_REQUEST:
                 break;
             case REQUEST_CODE_RECOVER_PLAY_SERVICES:
-                // Cancelling the recovery dialog ends the app; a recovery goes on to the next screen.
+                // Cancelling the recovery ends the app. Any other result is checked again, since
+                // it does not prove Play Services is usable now; if it still is not, the dialog is
+                // offered again or the device is reported as unsupported.
                 if (resultCode == RESULT_CANCELED) {
-                    Toast.makeText(this, "Google Play Services must be installed.", Toast.LENGTH_LONG).show();
-                    finish();
-                } else {
+                    onPlayServicesRecoveryCancelled();
+                } else if (checkPlayServices()) {
                     goToNextActivity();
                 }
                 break;
